On the self-registration screen, tapping the toolbar arrow always leaves the screen, however many web pages the user has moved through. System back can step through the pages instead, so the two back controls disagree, and a user who only wants to correct the previous page loses their place in registration.

Code that opens this screen should be able to ask for the toolbar arrow to behave like system back: go to the previous web page while there is one to return to, and otherwise leave the screen. Anyone who does not ask for this must keep today's behaviour.

The navigation listener set in `setUpToolbar` has a single outcome: it calls `fragmentHelper.fragmentOnBackPressedLogic()`. The comment above it says this is deliberate, because the arrow skips the WebView history, unlike the system back callback. So this is a fixed choice rather than an accident, and the screen offers no way to make the other one.

That choice suits a screen with one page, but registration is a web flow that can span several. On the third page, the arrow in the toolbar looks like a way back to the second page, yet it drops the user out of the whole flow. `newInstance` takes only an environment and a client info, so whoever opens the fragment cannot express a preference.

The wanted behaviour already exists in `backPressedLogic`. Its documentation says that it steps back through WebView history unless there is none or the current URL equals `firstPageUrl`, and that otherwise the press leaves the fragment. I want the arrow to reuse that function rather than carry its own `canGoBack` check, because two copies of the rule could drift apart, and making the two controls agree is the whole purpose.

I could simply switch the arrow over for everyone, but that would change what existing hosts get. `RegistrationWebViewAction`, `DeveloperScreenFragment` and `SignInHelpFragment` all open this fragment with two arguments, and some of them may rely on the arrow as a quick exit. An opt-in parameter on `newInstance`, defaulting to false, lets those three calls compile as they are and keeps the arrow leaving the screen for them.

The choice has to travel in the arguments bundle rather than be set on the instance after construction. Android can recreate a fragment through its empty constructor, and a property assigned by the caller would then be lost, while the arguments are restored. I therefore store a boolean next to `clientInfo` and read it in `onCreateView`, just before the binding is inflated. Reading it with an explicit false default means that a bundle without the key also gives the present behaviour. Unlike the two serializable values, a boolean needs no branch on the API level.

The decision itself goes into a small internal function, `toolbarNavigationLogic`, and the listener only calls it. `setUpToolbar` receives a title, so it can be called again whenever the title changes, and each call installs the listener anew. Because the flag is consulted at the moment of the tap, every such listener follows the same rule whatever the title is. The web view URL is requested from `mViewModel` only when the option is on, so the default path still does nothing beyond the one helper call.

Take a host that opens the screen with two arguments, and a user who has gone from a start page to a details page and then to a review page. Under the present lines, a tap on the arrow at the review page calls `fragmentOnBackPressedLogic` and the screen is left. Under the new lines the flag is false, so the same call happens and the result is the same.

Now let the host pass true for the new parameter, with the same three pages. At the review page there is history and the URL is not the start URL, so by the documented rule the WebView goes back to the details page. A second tap returns to the start page. A third tap finds the current URL equal to the first page URL and leaves the fragment. If the very first page is still showing with no history behind it, the first tap leaves at once, so the arrow never becomes a dead control.

One edge comes along with the shared rule. If the flow links back to its own start URL, a tap there leaves the fragment even though earlier pages exist in the history. The documentation of `backPressedLogic` gives exactly this case as its example, and since the aim is parity with system back, I keep it. A null current URL never matches the first page, so in that case only the presence of history decides.

Tests should pin down both values of the flag. With the default, `toolbarNavigationLogic` should call `fragmentOnBackPressedLogic` once and never ask the view model for its URL. With the option on, a WebView that has history and shows a later page should receive `goBack`, and one without history should lead to the helper call instead. A further check on `newInstance` should confirm that the bundle holds false when the parameter is omitted and true when it is passed, because the writing side and the reading side agree only through the key string. The comment in `setUpToolbar` and the documentation of `newInstance` also need new wording, since both describe the situation without the option.

@@ -54,6 +54,11 @@
      * showSignIn states start at most one hand-off per back stack change.
      */
     private var signInAvailable = true
+    /**
+     * Whether the toolbar arrow steps back through the WebView history before it leaves the
+     * fragment. Read from the arguments in onCreateView; false keeps the arrow as a direct exit.
+     */
+    internal var toolbarUsesWebViewHistory = false
     private val TAG: String = SelfRegisterFragment::class.java.simpleName
     internal var deviceLog: KaiserDeviceLog? = null
     internal lateinit var fragmentHelper: FragmentHelper
@@ -92,9 +97,9 @@
     private fun setUpToolbar(title: String) {
         binding?.kpcaSelfRegisterFragmentToolbar?.webviewToolbar?.apply {
             setTitle(title)
-            // The toolbar arrow leaves through the fragment back logic directly and skips the
-            // WebView history, unlike the system back callback.
-            setNavigationOnClickListener { fragmentHelper.fragmentOnBackPressedLogic() }
+            // The option is checked on each press, so the arrow behaves the same whichever title
+            // is showing.
+            setNavigationOnClickListener { toolbarNavigationLogic() }
         }
     }
 
@@ -122,6 +127,20 @@
     }
 
     /**
+     * Handles a press on the toolbar arrow. By default the arrow leaves through the fragment back
+     * logic directly and skips the WebView history. With toolbarUsesWebViewHistory set, it follows
+     * the same rule as the system back callback. Example: on the third page of the registration
+     * flow the default leaves the fragment, while the option shows the second page again.
+     */
+    internal fun toolbarNavigationLogic() {
+        if (toolbarUsesWebViewHistory) {
+            backPressedLogic(mWebView, mViewModel.getWebViewUrl())
+        } else {
+            fragmentHelper.fragmentOnBackPressedLogic()
+        }
+    }
+
+    /**
      * Steps back through WebView history unless there is none or the current URL equals
      * firstPageUrl; otherwise the press leaves the fragment. Example: history exists but the page
      * is the start URL, so the fragment exits instead. A null current URL never matches, so it
@@ -235,6 +254,10 @@
             info?.apply {
                 mClientInfo = this
             }
+        }
+        arguments?.also {
+            // This key is optional: without it the toolbar arrow leaves the fragment directly.
+            toolbarUsesWebViewHistory = it.getBoolean("toolbarUsesWebViewHistory", false)
         }
         binding = KpcaSelfRegisterFragmentBinding.inflate(
             inflater, container, false
@@ -314,11 +337,18 @@
     companion object {
         /**
          * Stores the arguments under the same keys onCreateView reads, so fragments built here
-         * have both fields set.
+         * have the environment, the client info and the toolbar option set.
+         *
+         * @param environment environment whose registration page is loaded
+         * @param clientInfo client info, stored as a copy
+         * @param toolbarUsesWebViewHistory true to make the toolbar arrow step back through the
+         * visited web pages before it leaves the fragment, as system back does; false, the
+         * default, to make it leave the fragment from any page
          */
         internal fun newInstance(
             environment: EnvironmentConfig,
-            clientInfo: ClientInfo
+            clientInfo: ClientInfo,
+            toolbarUsesWebViewHistory: Boolean = false
         ): SelfRegisterFragment {
             val fragment: SelfRegisterFragment =
                 SelfRegisterFragment()
@@ -327,6 +357,8 @@
             // The argument holds a copy of the client info. The sign-in override reaches a handler
             // through SessionController.mEventHandler.
             bundle.putSerializable("clientInfo", clientInfo.copy())
+            // Kept in the arguments so that the choice survives fragment recreation.
+            bundle.putBoolean("toolbarUsesWebViewHistory", toolbarUsesWebViewHistory)
             fragment.arguments = bundle
             return fragment
         }
